The wallet's bottom sheet always leaves exactly 200 dp showing when it is collapsed, and a screen that uses it has no way to ask for anything else. A screen with a taller collapsed area, or one that wants to give its banner more room, cannot reuse the sheet as it is. Let the caller of WalletBottomSheet choose how much of the sheet stays visible while collapsed. Screens that do not choose must keep today's 200 dp without being touched. Add a preview of a sheet that peeks further, so the difference can be checked by eye.

WalletBottomSheet is a thin host around BottomSheetScaffold. It takes the banner, the sheet content and the scaffold state from its caller, so nearly everything that varies between screens is already passed in. The exception is sheetPeekHeight, which is handed to the scaffold as the literal 200.dp. That number decides how the collapsed screen is divided between banner and sheet, and this depends on what the caller puts in each of the two slots. The host knows nothing about either slot, so it is the wrong place to fix the value for good.

The smallest fitting answer is one more parameter on WalletBottomSheet, a Dp called sheetPeekHeight with a default of 200.dp. I use the scaffold's own name for it, because the value is passed straight through and a second term for the same thing would only confuse. The parameter goes last, after bottomSheetScaffoldState, so a call with the three existing arguments still compiles whether it passes them by name or by position, and it still gets 200 dp.

I considered measuring the sheet's header and deriving the peek height from it. That would tie the host to one particular kind of sheet content, although sheetContent is an arbitrary composable, and it would also change the collapsed height on screens that are content with 200 dp. Another route is to let the host accept a whole set of scaffold options, such as the shape and gestures. Nothing in this code calls for that, so the 16 dp top corners stay fixed and only the peek height opens up.

Take a space 640 dp high with the sheet collapsed. Under the present lines every caller gets 200 dp of sheet, and 440 dp of the banner stays uncovered. With the new parameter left out, the result is the same 200 and 440. If a caller passes 320.dp, the sheet shows 320 dp and the banner keeps 320 dp uncovered. If it passes 120.dp, the sheet shows 120 dp and the banner keeps 520 dp.

The banner deserves a word of warning. The scaffold's content lambda simply calls bannerContent(), with no argument, so the banner never learns how much of it the sheet covers. That already holds at 200 dp, but a caller can now make the covered part larger. I don't want to change the type of bannerContent, because existing banner lambdas are written for a slot without parameters. The caller picks the height and therefore knows the number, so it can pad its own banner, and the documentation on the function should say so.

The other edge is a peek height close to or above the height available to the sheet. Then there is little or no distance left between collapsed and expanded, and the collapse button loses its purpose. I would rather document this than clamp the value silently. A clamp would need the available height measured, and it could also alter what the default does in a very short window, where 200 dp may already be too much. How the scaffold behaves when the peek height changes while the sheet is on screen probably depends on the Material version, and that still has to be checked before anyone animates the value.

Two comments state the 200 dp as a fact: the overview at the top of the file and the one above the scaffold call. Both become false once the height can vary, so they change too. The overview keeps the number, but as the default.

For checking, the existing preview passes no height and so keeps covering the default. A second preview with 320.dp, built from the same EmptyPage slots and a freshly remembered state, shows the taller collapsed sheet beside it. A UI test should pin down two things: with the argument left out, the top edge of the collapsed sheet sits 200 dp above the bottom of the host, and with 320.dp it sits 320 dp above.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet screen's bottom sheet with Compose Material. WalletBottomSheet hosts a
- * BottomSheetScaffold that draws banner content behind a sheet that peeks 200 dp when collapsed.
+ * BottomSheetScaffold that draws banner content behind a sheet. While collapsed, the sheet peeks by
+ * a height that the caller can choose, 200 dp by default.
  * BottomSheetContent fills that sheet with a header and new-user cards over a fading background.
  * Both take a BottomSheetScaffoldState, so the caller can pass the same one to each, letting the
  * header's collapse button and the cards' visibility act on the sheet they sit in. Clicks from the
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.foundation.ToneColors
 import au.com.alletro.design.wx.foundation.WxTheme
@@ -139,24 +141,36 @@
     )
 }
 
+/**
+ * Hosts [sheetContent] in a bottom sheet that is drawn over [bannerContent].
+ *
+ * @param bannerContent the scaffold's body, which the sheet partly covers even while collapsed.
+ * @param sheetContent what the sheet shows, both collapsed and expanded.
+ * @param bottomSheetScaffoldState the state that moves the sheet. Pass the same one to
+ * [BottomSheetContent] so that its collapse button acts on this sheet.
+ * @param sheetPeekHeight how much of the sheet stays visible while collapsed. Keep it below the
+ * height available to the sheet, or there is no room left to expand. The banner is not told about
+ * this height, so a caller whose banner must stay clear of the sheet has to pad it itself.
+ */
 @Composable
 fun WalletBottomSheet(
     bannerContent: @Composable () -> Unit,
     sheetContent: @Composable () -> Unit,
     bottomSheetScaffoldState: BottomSheetScaffoldState,
+    sheetPeekHeight: Dp = 200.dp,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
         // The banner is the scaffold's body and sits behind the sheet. Only the sheet's top
-        // corners are rounded, and 200 dp of it stays visible while collapsed.
+        // corners are rounded, and sheetPeekHeight of it stays visible while collapsed.
         BottomSheetScaffold(
             sheetContent = {
                 sheetContent()
             },
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             scaffoldState = bottomSheetScaffoldState,
-            sheetPeekHeight = 200.dp,
+            sheetPeekHeight = sheetPeekHeight,
             content = {
                 bannerContent()
             },
@@ -177,3 +191,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewWalletBottomSheetContentTallPeek() {
+    WxTheme {
+        // Also collapsed, but with a taller peek than the default, so the banner gets less room.
+        WalletBottomSheet(
+            bannerContent = { EmptyPage() },
+            sheetContent = { EmptyPage() },
+            bottomSheetScaffoldState = rememberBottomSheetScaffoldState(),
+            sheetPeekHeight = 320.dp,
+        )
+    }
+}
